Only a load request can be built through the service itself. Expand, save and cancel requests need the private action and extra names, which callers have to copy by hand. The extra names are not even derivable from the public action prefix. A mistyped expand extra falls back to resource id 0 and fails on the worker thread. A save-after-expand intent that sets the flag but forgets the filename ends in ERROR_SAVING. Callers should be able to ask the service for ready-made expand, save and cancel requests, just as they already can for loads.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Their names and the names of every extra are private constants. There is exactly one static factory, newLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. For the other three requests nothing like it exists. The only public hint is getActionPrefix, which returns PREFIX. A caller can rebuild an action string such as PREFIX + "action.EXPAND" from it, but not the extra names. Those are built on EXTRA_PREFIX, a different string that drops the class segment ("...app159317.PlaylistManager.extra."). Anyone sending an EXPAND or SAVE request therefore has to repeat those literals exactly, and nothing checks that they match.

The cost of a mismatch is highest for EXPAND. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one. The existing comment already warns that an id which does not exist throws Resources.NotFoundException, so callers must supply all four arrays. Take a caller that misspells EXTRA_TRACK_TYPES_RES_ID. Today typesresid comes out as 0, the fourth getStringArray call throws, and the failure happens on the worker thread. It is far from the code that built the intent. Nothing catches it in that branch, so no ERROR_EXPANDING broadcast is sent for it either.

The save-after-expanding switch has its own trap. savetodisk is true unless savefilename equals the empty string, as long as EXTRA_SAVE_AFTER_EXPANDING is true. A hand-built intent that sets the flag but leaves out the filename gets savefilename == null. Then !"".equals(null) is true, savetodisk is true, and savePlaylist rejects the null name with ERROR_SAVING after the expansion has already succeeded. The comment describes this honestly, but it is a pitfall for every caller who assembles the intent by hand.

What I want is a factory for each remaining action, kept next to newLoadIntent and written the same way. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class, and puts its extras in by the private names. newExpandIntent takes the context, the four array resource ids and a save filename. It always puts all four ids. It puts the filename and sets the save flag to true only when the filename is neither null nor empty. newSaveIntent takes a context and a filename. newCancelIntent takes only a context.

I considered two other routes. One is to make the constants package-visible. That would still leave each caller to remember which extras belong together and to pair the filename with the save flag correctly. The other is a single generic builder that takes an action name. That brings back the same stringly-typed coupling. Separate factories encode the rules the handler relies on at the one place that knows them. The factories need nothing beyond the Intent and Context types the file already imports.

For the expand factory I chose one signature with a nullable save filename rather than a pair of overloads. Passing null or "" means "expand only". In that case neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is written. getBooleanExtra then falls back to false, so savetodisk is false whatever savefilename holds. That keeps the API to three methods and maps directly onto the condition in onHandleIntent. I deliberately do not reject a resource id of 0 in the factory. The handler's behaviour for such ids stays as it is, and the factory at least removes the misspelling path that produces them.

Here are two examples against the present and new code. Suppose a caller calls newExpandIntent with four valid array ids and "lists.pls". The intent carries all four ids, EXTRA_FILENAME = "lists.pls" and the flag true. In the handler, savetodisk is !"".equals("lists.pls") && true, which is true. After EXPANDED is stored and broadcast, savePlaylist moves the status through SAVING to SAVED. Now suppose the same call passes null as the filename. Neither save extra is present, and savetodisk is !"".equals(null) && false, which is false. The status ends at EXPANDED. Today that second result is only reached if the caller remembers to leave out the flag or to pass an empty filename, and the null-filename-with-flag case lands on ERROR_SAVING.

newSaveIntent just forwards its filename without filtering. A null or empty name still reaches savePlaylist, and that method already reports ERROR_SAVING through broadcastError. I would rather keep that single error path than invent a second one in the factory. Its comment says the playlist saved is whichever one is current when the request is handled, not when the intent is built. That matches the handler, which calls getCurrentPlaylist only when the intent is processed.

newCancelIntent needs no extras. Its value lies in the comment it carries. onStartCommand recognises ACTION_CANCEL on the main thread. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. So the request reaches work already in progress rather than waiting behind it. Because stopSelf follows, requests still waiting in the queue are probably not handled after a cancel. I word the comment as "the service then stops itself" and avoid promising more than that.

Several comments need care. The class header describes the service and its static queries. It should now say that the factories are the way to build requests. The expand-handler comment that says callers must supply all four arrays stays true, and I add that newExpandIntent always does. The savetodisk comment stays accurate for hand-built intents, and I extend it to say the factory only sets the flag together with a non-empty filename. The empty ACTION_CANCEL branch in onHandleIntent keeps its meaning. I reword its comment so it is clear that requests from newCancelIntent have already done their work by the time they reach the queue.

Nothing existing changes. newLoadIntent, getActionPrefix, the static status queries, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. Callers that construct intents by hand today keep working, because the action and extra strings are untouched. No broadcast, stored status or preference key changes.

A test should build each intent and check the action and extras. newExpandIntent with a non-empty filename should carry four ids, that filename and the flag true. With null and with "" it should carry the four ids but neither EXTRA_FILENAME nor the flag. newSaveIntent should carry ACTION_SAVE and the given filename, including null. newCancelIntent should carry ACTION_CANCEL and no extras. An end-to-end check could send an expand request without a save name after a load. It should confirm the stored status ends at EXPANDED rather than ERROR_SAVING.

@@ -6,7 +6,9 @@
  * result to AudioService and publishes it as the static current playlist. Expansion and saving
  * then work from that current playlist, so they depend on an earlier load, expand or
  * setCurrentPlaylist call. Cancel requests are handled on the main thread in onStartCommand, which
- * is why the state shared with the worker thread is volatile.
+ * is why the state shared with the worker thread is volatile. Requests should be built with the
+ * static newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent factories, so callers
+ * never need the private action and extra names.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Builds an EXPAND request that always supplies all four resource arrays the expansion reads.
+     * When saveFilename is neither null nor empty, the expanded playlist is also saved to that
+     * file; otherwise neither the filename nor the save flag is set and the request only expands.
+     */
+    static Intent newExpandIntent(Context ctx2, int filesresid, int titlesresid, int descsresid, int typesresid, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx2, Audioplayer_1580957077_b2ac03f61a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesresid);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesresid);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsresid);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesresid);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null unless the file loads without error or cancellation and is fresh enough.
      * Example: with a max age of 86400000 and a stored timestamp two days old, the age is
      * 172800000, so the status becomes STALE and null comes back. A timestamp in the future gives
@@ -128,6 +148,17 @@
     }
 
     /**
+     * Builds a SAVE request for whatever playlist is current when the request is handled, not
+     * when the intent is built. A null or empty filename is passed on and reported by the service
+     * as ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context ctx2, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx2, Audioplayer_1580957077_b2ac03f61a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it wraps
      * the playlist in a new loader to write it, moving the status through SAVING to SAVED or
      * ERROR_SAVING.
@@ -206,6 +237,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread, so it reaches a load
+     * or expansion that is already running instead of waiting behind it; the service then stops
+     * itself.
+     */
+    static Intent newCancelIntent(Context ctx2) {
+        return new Intent(ACTION_CANCEL, null, ctx2, Audioplayer_1580957077_b2ac03f61a_PlaylistManager.class);
     }
 
     /**
@@ -300,14 +340,15 @@
             }
             // Each resource id defaults to 0 when its extra is absent, and getStringArray throws
             // Resources.NotFoundException for an id that does not exist, so callers must supply
-            // all four arrays.
+            // all four arrays; newExpandIntent always does.
             final int resid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesresid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descsresid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int typesresid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String savefilename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty string disables saving. A missing filename with the flag set still
-            // makes savetodisk true, and savePlaylist then reports ERROR_SAVING.
+            // makes savetodisk true, and savePlaylist then reports ERROR_SAVING. newExpandIntent
+            // sets the flag only together with a non-empty filename, so its requests avoid this.
             final boolean savetodisk = (!"".equals(savefilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -361,7 +402,8 @@
             // ERROR_SAVING.
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancelling is handled in onStartCommand
+            // cancelling is handled in onStartCommand, which sees newCancelIntent requests on the
+            // main thread; by the time one reaches this queue there is nothing left to do
         }
     }
 
